In the JSON helper for the target of a prompt response, every key is spelled out separately where it is matched on reading, where it is reported to the field tracker and where it is written back. The tracking call and the null check for text values are also repeated for each field. A slip in one copy would compile and quietly break reading, tracking or the round trip. Rework the helper so that each key of the target is spelled in one place and reading follows one common path, with JSON, models and tracking exactly as they are today.

The helper handles four fields of a target: __type__, name, secondary_name and id. Each key is typed as a string literal three times. It appears once in the equals test that picks the branch in parseField, once in the FieldAccessQueryTracker.trackField call inside that branch, and once in serializeToJson. Nothing ties the three copies together except that they happen to agree today.

The failure this invites is a silent one. If someone changes a key in the equals test but not in the write, the class still compiles, and a serialized model comes back with that field unset. If the copy passed to trackField drifts, the model is right but the record of which field was read is wrong, and nothing in this class would complain. The present strings do agree, so there is no wrong result to correct; what needs work is the shape of the code.

The repetition goes further than the keys. Every branch ends with the same trackField call, which differs only in key and slot number, followed by the same return true. The three text fields also share one expression: null when the current token is VALUE_NULL, otherwise jsonParser.p(). Adding a fifth field today means copying all of that and remembering which two arguments to change.

I want one constant per key at the top of the class, used by both directions. In parseField each branch then only fills its own field and sets a local slot, and a single trackField call follows the chain. An unmatched key leaves through a final else that returns false, so it never reaches the tracker. Because slot is declared without an initial value, the compiler rejects a new branch that forgets to set it, which is a check the present layout does not give.

The single call can pass fieldName instead of a constant. A branch is entered only when the constant equals fieldName, so by the time the call runs the two have the same characters, and the tracker gets the same text as now. This also removes one of the three copies outright, since there is no longer a separate tracking key that could disagree with the matched one.

I considered a small table or enum of fields carrying key, slot, reader and writer. It would remove the if chain too, but __type__ is read through GraphQLObjectType.fromJson and written as a nested object, so it would need its own behaviour in the table while the other three share theirs. For four fields that is more machinery than the chain it replaces. I also leave the null checks in serializeToJson as they stand, because folding them into a helper would change how often the model's getters are called, and I would rather not depend on those being free of side effects.

One literal stays on purpose. Inside the __type__ object, serializeToJson writes a key that is also spelled name, but it holds the name of the GraphQL type, not the name of the target. Sharing the constant there would link two keys that merely look alike, so a later change to one would drag the other along. I keep that inner literal and say so next to the constants, because otherwise it looks like an oversight.

Take the input {"secondary_name":"Page","color":"red"}. Under the present lines the first key falls to the third branch, sets secondaryName to "Page", calls trackField with "secondary_name" and slot 2, and returns true; color matches nothing and gives false. Under the new lines the third branch sets secondaryName to "Page" through the shared text reader and sets slot to 2, and the common call then passes fieldName, which is "secondary_name", with slot 2. For color the else returns false before any tracking. Writing that model, with its other fields unset, gives {"secondary_name":"Page"} both before and after.

A JSON null deserves the same care. For {"id":null} the present branch assigns null to model.id and still records the field under slot 3, then returns true. The new path has to do likewise, so the shared reader returns null for VALUE_NULL and the branch carries on to the common call instead of leaving early. The order also holds: the field is filled first, then trackField runs, and model.getTrackingState() is still evaluated as an argument of that call.

The signatures of parseFromJson and serializeToJson do not move, so the deserializer, the serializer and the enclosing response helper, which passes true for wrapInObject, need no change. A test should pin the round trip of a model with all four fields set, the nested shape of __type__, a null value and an unknown key. It should also check that the tracker receives each key with its slot from 0 to 3, since that is the part where a swapped number would go unnoticed; how easily that static call can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Converts the target of a prompt response between JSON and its model. parseFromJson walks one
  * JSON object key by key and hands each key to parseField, which fills the matching field among
  * __type__, name, secondary_name and id and records it with FieldAccessQueryTracker.
- * serializeToJson writes the same keys back, leaving out the null ones.
+ * serializeToJson writes the same keys back, leaving out the null ones. Both directions take the
+ * keys from the constants at the top of the class.
  */
 package com.facebook.negativefeedback.protocol;
 
@@ -16,6 +17,13 @@
  * Reads and writes the target of a prompt response: its type, name and secondary name.
  */
 public final class NegativeFeedbackQueryModels_NegativeFeedbackPromptQueryFragmentModel_ResponsesModel_TargetModel__JsonHelper {
+    // The keys of the target itself. The "name" inside the __type__ object belongs to the type,
+    // not to the target, so it does not use NAME_KEY.
+    private static final String TYPE_KEY = "__type__";
+    private static final String NAME_KEY = "name";
+    private static final String SECONDARY_NAME_KEY = "secondary_name";
+    private static final String ID_KEY = "id";
+
     public static NegativeFeedbackQueryModels$NegativeFeedbackPromptQueryFragmentModel$ResponsesModel$TargetModel parseFromJson(JsonParser jsonParser) {
         NegativeFeedbackQueryModels$NegativeFeedbackPromptQueryFragmentModel$ResponsesModel$TargetModel model = new NegativeFeedbackQueryModels$NegativeFeedbackPromptQueryFragmentModel$ResponsesModel$TargetModel();
         // Anything other than an object is skipped and gives null.
@@ -38,27 +46,32 @@
     }
 
     private static boolean parseField(NegativeFeedbackQueryModels$NegativeFeedbackPromptQueryFragmentModel$ResponsesModel$TargetModel model, String fieldName, JsonParser jsonParser) {
-        if ("__type__".equals(fieldName)) {
+        // The slot numbers 0 to 3 follow the order of the keys in this method.
+        int slot;
+        if (TYPE_KEY.equals(fieldName)) {
             model.type = jsonParser.h() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.fromJson(jsonParser);
-            // The slot numbers 0 to 3 follow the order of the keys in this method. The last
-            // argument is false for all four fields, since none of them is read through another
-            // helper.
-            FieldAccessQueryTracker.trackField(jsonParser, model, "__type__", model.getTrackingState(), 0, false);
-            return true;
-        } else if ("name".equals(fieldName)) {
-            model.name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            FieldAccessQueryTracker.trackField(jsonParser, model, "name", model.getTrackingState(), 1, false);
-            return true;
-        } else if ("secondary_name".equals(fieldName)) {
-            model.secondaryName = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            FieldAccessQueryTracker.trackField(jsonParser, model, "secondary_name", model.getTrackingState(), 2, false);
-            return true;
-        } else if ("id".equals(fieldName)) {
-            model.id = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            FieldAccessQueryTracker.trackField(jsonParser, model, "id", model.getTrackingState(), 3, false);
-            return true;
+            slot = 0;
+        } else if (NAME_KEY.equals(fieldName)) {
+            model.name = readString(jsonParser);
+            slot = 1;
+        } else if (SECONDARY_NAME_KEY.equals(fieldName)) {
+            model.secondaryName = readString(jsonParser);
+            slot = 2;
+        } else if (ID_KEY.equals(fieldName)) {
+            model.id = readString(jsonParser);
+            slot = 3;
+        } else {
+            return false;
         }
-        return false;
+        // fieldName equals the matched key here. The last argument is false for all four fields,
+        // since none of them is read through another helper.
+        FieldAccessQueryTracker.trackField(jsonParser, model, fieldName, model.getTrackingState(), slot, false);
+        return true;
+    }
+
+    // A JSON null gives null, so the field is cleared but still tracked by the caller.
+    private static String readString(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
     }
 
     /**
@@ -73,19 +86,19 @@
         // fields are all null gives {}.
         if (model.getType() != null) {
             // __type__ is written as an object holding only "name".
-            jsonGenerator.a("__type__");
+            jsonGenerator.a(TYPE_KEY);
             jsonGenerator.g();
             jsonGenerator.a("name", model.getType().getName());
             jsonGenerator.h();
         }
         if (model.getName() != null) {
-            jsonGenerator.a("name", model.getName());
+            jsonGenerator.a(NAME_KEY, model.getName());
         }
         if (model.getSecondaryName() != null) {
-            jsonGenerator.a("secondary_name", model.getSecondaryName());
+            jsonGenerator.a(SECONDARY_NAME_KEY, model.getSecondaryName());
         }
         if (model.getId() != null) {
-            jsonGenerator.a("id", model.getId());
+            jsonGenerator.a(ID_KEY, model.getId());
         }
         if (wrapInObject) {
             jsonGenerator.h();
